Several values in the update config are worked out in stages: a variable or field starts empty, gets assigned, is tested for null and gets assigned again. The localized release notes and title each spell out the same language and country fallback by hand, so a change to one can easily miss the other. The cache file name, the string array read, the update mode, one log message and the shared instance have the same roundabout shape. Each should read as one clear expression, with the fallback order stated once. Keys, results, log text and the public API must stay exactly as they are.

The common trait I see here is that values are built by stages where a single expression would do. The release notes field is written, tested for null, written again, tested again and written a third time. The title does the same through apkUrl. The file name in getCachePath is a var assigned in three branches, getStringArray begins with a null var, and the update mode writes flags in three branches. None of it is wrong, but a reader has to follow the state to learn what is a short rule each time.

The locale fallback is the part that matters most. For release notes the keys go from language plus country, to language alone, to the plain key. The title follows the same order, yet the order is written out twice, with its own lowercase and uppercase calls each time. The comment above the title even says it uses the same fallback, which is a hint that the code ought to say so itself. If someone adds a step to one chain, nothing makes them add it to the other.

So I compute the suffixes once, right after the locale is read, and let both lookups walk that list with firstNotNullOfOrNull. The list holds the language and country suffix, the language suffix and an empty suffix, in that order. The standard function stops at the first value that is not null, which is precisely what the nested null tests do now. It arrived in the same Kotlin release as the lowercase and uppercase functions already called here, so it asks for no newer standard library.

Take language en and country US, with a config that holds only Description_en and Title. Today the first release notes read, for Description_en_US, gives null, the second finds the array under Description_en, and the final read is skipped because the field is set. The title reads Title_en_US and Title_en, gets null both times, and takes Title. With the suffixes _en_US, _en and the empty one, the release notes lookup reads two keys and stops, and the title lookup reads three. The keys, their order and the results are identical.

A locale with no country deserves a look, because it is tempting to tidy it. With language en and an empty country the present code asks for Description_en_ with a trailing underscore, and only then for Description_en. The suffix list yields _en_ first and _en second, so that odd key is still tried. Dropping it would change which remote keys are honoured, and a config somewhere might rely on it, so I leave it alone.

When the locale is null, the present code skips both localized reads and goes straight to the plain key. The list then contains just the empty suffix, so the same single read happens. There is one small difference in form: today the plain read is guarded by a null test on the field, whereas the new assignment always happens. That only matters if a fresh LatestVersionInfo starts with a value in releaseNotes or apkUrl. Those fields probably start out null, but it is worth checking.

Null and empty have to stay distinct. The comment on getStringArray promises null only when the key holds no array, and says an empty array ends the fallback. Because firstNotNullOfOrNull tests for null and nothing else, an empty array under Description_en_US still wins over a filled one under Description. An empty title string behaves the same way. I avoid any test for blank values, since that would quietly alter what users see.

In getStringArray itself the null var goes away. An elvis return handles the missing array, and the function then returns the Array built with the same initializer. For an array holding a and b it gives a two-element array both before and after; for an absent key it gives null both before and after. The result is still a mutable array, which matters because the trimming loop right after the release notes lookup writes back into it by index.

The update mode chain has three branches for two outcomes. OpenUrl gives 1, InAppUpdate gives 2 and everything else gives 1, so the first branch decides nothing. A single conditional on InAppUpdate matches the comment directly above it, which already says that only InAppUpdate gives flag 2. With inappupdate in lower case the result is 2 under both forms, and with OpenUrl, an unknown word or null it is 1 under both. I considered a when, but it would keep a branch that has no effect of its own.

For getCachePath I make the try the expression that yields the name. Kotlin has no multi-catch, so both catch clauses stay, and the stripping they repeat moves into a small private helper next to the method. Catching Exception once would be shorter, but it would also swallow failures that currently propagate, so I reject it. The character pattern is carried over as it is: when hashing throws, a/b:c.png still becomes abc.png, and a null url still goes through the safe call.

The message about the minimum Android version goes through a StringBuilder and two separate append statements just to be passed to the logger. A string template says it in one place, as the message about the current version code further up in the method already does. For a publishTime of 30 on SDK level 29 both versions log that the current support min android version code is 30, current is 29, skip showing update. The false that follows is untouched.

The shared instance uses hand-written double-checked locking with a volatile field. Kotlin's lazy is synchronized by default and gives the same guarantee, creation on first request and one object for every thread, without the two null tests. I cannot keep the name instance for it, because a delegated property gets a real getter, and that getter would clash on the JVM with getInstance. Hence lazyInstance. A plain eager val would be simpler still, but it would build the object when the class loads, which is a change in timing I don't want.

The signature of getInstance stays as it is, including JvmStatic and the nullable return type, although null can never come out. Java callers such as the startup initializer and the update dialog use the result straight away, and they compile and behave as before. The lock does move from the class object to one private to the lazy value. That would only matter if other code synchronizes on UpdateConfig::class.java together with this, which is unlikely but should be searched for.

A test should pin the fallback for both values: language and country, language only, plain key, a null locale, and an empty array under the most specific key winning over a filled plain one. It should also cover the mode mapping in mixed case and with no mode at all. For getStringArray an absent key and an empty array need separate cases, and getInstance should hand back the same object when called from several threads. All of these should hold on the present code too, so they can be written first and used to check that nothing moves.

@@ -85,13 +85,7 @@
         }
         val currentSdkVersion = Build.VERSION.SDK_INT
         if (currentSdkVersion < info.publishTime) {
-            val sb = StringBuilder()
-            sb.append("Current support min android version code is ")
-                .append(info.publishTime)
-                .append(", current is ")
-                .append(currentSdkVersion)
-            sb.append(", skip showing update.")
-            logger.c(sb.toString())
+            logger.c("Current support min android version code is ${info.publishTime}, current is $currentSdkVersion, skip showing update.")
             return false
         }
         return true
@@ -156,22 +150,18 @@
             latestVersion.versionName = configNode.getString("LatestVersionName", null)
             latestVersion.publishTime = configNode.getLong("MinAndroidVersionCode", 0)
             latestVersion.showChangelog = configNode.getBoolean("BackKeyExitEnabled")
-            // Release notes are looked up from most to least specific: for language en and country
-            // US, the keys tried are Description_en_US, then Description_en, then Description.
+            // Localized values are looked up from most to least specific: for language en and
+            // country US, the release notes keys tried are Description_en_US, then
+            // Description_en, then Description. Without a locale only the plain key is tried.
             val locale = LocaleUtils.getLocale()
-            if (locale != null) {
-                latestVersion.releaseNotes = getStringArray(
-                    configNode, "Description_" + locale.language.lowercase() +
-                            "_" + locale.country.uppercase()
-                )
-                if (latestVersion.releaseNotes == null) {
-                    latestVersion.releaseNotes = getStringArray(
-                        configNode, "Description_" + locale.language.lowercase()
-                    )
-                }
-            }
-            if (latestVersion.releaseNotes == null) {
-                latestVersion.releaseNotes = getStringArray(configNode, "Description")
+            val keySuffixes = if (locale != null) {
+                val language = locale.language.lowercase()
+                listOf("_" + language + "_" + locale.country.uppercase(), "_$language", "")
+            } else {
+                listOf("")
+            }
+            latestVersion.releaseNotes = keySuffixes.firstNotNullOfOrNull { suffix ->
+                getStringArray(configNode, "Description$suffix")
             }
             if (latestVersion.releaseNotes != null && latestVersion.releaseNotes.size > 0) {
                 for (i in latestVersion.releaseNotes.indices) {
@@ -181,35 +171,17 @@
             val updateMode = configNode.getString("UpdateMode", null)
             // Matching ignores case. Only InAppUpdate gives flag 2, while OpenUrl, any other text
             // or a missing mode gives 1.
-            if ("OpenUrl".equals(updateMode, ignoreCase = true)) {
-                latestVersion.flags = 1
-            } else if ("InAppUpdate".equals(updateMode, ignoreCase = true)) {
-                latestVersion.flags = 2
-            } else {
-                latestVersion.flags = 1
-            }
+            latestVersion.flags = if ("InAppUpdate".equals(updateMode, ignoreCase = true)) 2 else 1
             latestVersion.downloadUrl = configNode.getString("OpenUrl", null)
             latestVersion.fileSize = configNode.getInt("MinSkippableVersionCode", 0).toLong()
             latestVersion.forceUpdate = configNode.getBoolean("ForceUpdateEnabled")
             latestVersion.packageName = configNode.getString("ImageUrl", null) //升级弹窗标题图片
             latestVersion.checksum = configNode.getString("FrequencyMode", "Daily")
             latestVersion.wifiOnly = configNode.getBoolean("InAppUpdateForegroundEnabled")
-            // Title uses the same locale fallback and is stored in apkUrl: Title_en_US, then
-            // Title_en, then plain Title.
-            if (locale != null) {
-                latestVersion.apkUrl = configNode.getString(
-                    "Title_" + locale.language.lowercase() +
-                            "_" + locale.country.uppercase(), null
-                )
-                if (latestVersion.apkUrl == null) {
-                    latestVersion.apkUrl = configNode.getString(
-                        "Title_" + locale.language.lowercase(),
-                        null
-                    )
-                }
-            }
-            if (latestVersion.apkUrl == null) {
-                latestVersion.apkUrl = configNode.getString("Title", null)
+            // Title walks the same suffixes and is stored in apkUrl: Title_en_US, then Title_en,
+            // then plain Title.
+            latestVersion.apkUrl = keySuffixes.firstNotNullOfOrNull { suffix ->
+                configNode.getString("Title$suffix", null)
             }
             this.latestVersionInfo = latestVersion
             logger.c("Latest version info: " + this.latestVersionInfo)
@@ -285,51 +257,38 @@
          * a/b:c.png becomes abc.png.
          */
         fun getCachePath(url: String?): String {
-            var hashFileName: String?
-            try {
-                hashFileName = ByteFormatter.hash(url)
+            val hashFileName = try {
+                ByteFormatter.hash(url)
             } catch (e: NoSuchAlgorithmException) {
-                hashFileName = url?.replace("[\\\\/:*\n?\"<>|]".toRegex(), "")
+                stripReservedChars(url)
             } catch (e: UnsupportedEncodingException) {
-                hashFileName = url?.replace("[\\\\/:*\n?\"<>|]".toRegex(), "")
+                stripReservedChars(url)
             }
             return context!!.externalCacheDir.toString() + "/" + hashFileName
         }
+
+        private fun stripReservedChars(url: String?): String? =
+            url?.replace("[\\\\/:*\n?\"<>|]".toRegex(), "")
     }
 
     companion object {
         @JvmField
         val logger = Logger("UpdateController")
 
-        @Volatile
-        private var instance: UpdateConfig? = null
+        // lazy is synchronized by default, so threads racing on first use share one instance. The
+        // name avoids a clash between the property's getter and getInstance.
+        private val lazyInstance: UpdateConfig by lazy { UpdateConfig() }
 
         /**
          * Returns null only when the key holds no array, which lets callers fall back to the next
          * key; an empty array comes back empty, not null, and so ends the fallback.
          */
         fun getStringArray(jsonObject: JsonConfigNode, key: String): Array<String?>? {
-            val jsonArray = jsonObject.getArray(key)
-            var strings: Array<String?>? = null
-            if (jsonArray != null) {
-                strings = Array(jsonArray.array.length()) { i -> jsonArray.getString(i) }
-            }
-            return strings
+            val jsonArray = jsonObject.getArray(key) ?: return null
+            return Array(jsonArray.array.length()) { i -> jsonArray.getString(i) }
         }
 
         @JvmStatic
-        fun getInstance(): UpdateConfig? {
-            // The unlocked read skips the lock once the instance exists. The second read inside
-            // the lock stops two threads from both creating one, and the volatile field publishes
-            // the new instance to other threads.
-            if (instance == null) {
-                synchronized(UpdateConfig::class.java) {
-                    if (instance == null) {
-                        instance = UpdateConfig()
-                    }
-                }
-            }
-            return instance
-        }
+        fun getInstance(): UpdateConfig? = lazyInstance
     }
 }
